The multi-select picture screen has a selection limit, but it is hard to use and invisible. The limit lives in a static field, so a count passed by one launch silently becomes the default for the next launch that passes none. A value of 0 or less makes nothing selectable. There is no ready-made way to open multi-select mode with a limit. When the user reaches the limit, the extra pick just unchecks with no explanation. The limit should apply to each launch only, fall back to 9 when missing or not positive, be easy to request, show on the send button as "selected/limit", and explain itself when a pick is refused.

Today the limit is the private static `MAX_NUM`, initialised to 9. `onCreate` assigns it from `getIntent().getIntExtra(INTENT_MAX_NUM, MAX_NUM)`. The fallback is the current static value, not a constant. The field's own comment says the value leaks into the next launch that omits the extra. That is a weakness, not a feature. Suppose one caller opens the screen with a limit of 3 and a later caller opens it with no extra. The second user is capped at 3 without knowing why. Because the field is static, this lasts as long as the process does.

The value is also not checked. An extra of 0 or a negative number is stored as is. `onPictureSelected` then refuses every check, because `selectSize >= MAX_NUM` is true from the start. The grid becomes a picker where nothing can be picked. I treat 0 or less as "not given" and use the default of 9. A limit of zero never makes sense for a picker whose whole job is to return at least one picture.

I want the limit to belong to the activity instance. It becomes `mMaxNum`, with a private `DEFAULT_MAX_NUM = 9` that holds the old starting value. A small static `readMaxNum(Intent)` reads `INTENT_MAX_NUM` with `DEFAULT_MAX_NUM` as the fallback and maps anything not positive to the default. When Android recreates the activity after a configuration change, the original intent comes back with it. Reading the limit from the intent in every `onCreate` therefore keeps it stable across rotation. I don't need anything in saved instance state.

I move the read to just after `isSingleSelect` is computed, before the presenter is created or asked to build the header and bottom bar. The old placement, after `initBottomUI`, was early enough for selections. Now the send button text includes the limit, and the presenter's init calls probably reach `initMultiCurrentFolderUI` or `updateBottomUI`. If the limit were still unread at that point, the first text would show the default, not the requested value. I drop the old comment and assignment lower in `onCreate` and replace them with a comment at the new spot.

Opening multi-select mode with a limit currently means building an intent by hand. The caller has to know that leaving out `KEY_SINGLE_SELECT` means multi-select and that the count goes under `INTENT_MAX_NUM`. I add `getPictureMultiSelectIntent(Context, int)`, which mirrors the existing single-select factory. It puts `KEY_SINGLE_SELECT` false and the given count into a bundle. The comment on the single-select factory calls it "the only launcher", which stops being true. I reword that comment to say it opens single-select mode and that the limit does not apply there. The limit check only exists in `onPictureSelected`, which takes a `PictureMultiSelectPresenter`, so single-select probably never consults it.

`INTENT_MAX_NUM` stays public and keeps its key string. The provider that opens this screen with `intent.setClass` and its own extras keeps working unchanged. The two annotation screens that call `getPictureSingleSelectIntent(this)` get the same intent as before. The only comparison that changes is `selectSize >= MAX_NUM` becoming `selectSize >= mMaxNum`. With a limit of 9 and 9 already selected, a tenth check is still refused and the count stays at 9. The rejected pick still reschedules the size scan, as the comment there says. The scan block sits before the limit check and I leave it alone.

A refused pick is currently silent. The box unchecks itself and the method returns. A user who does not know about a limit sees a tap that does nothing. I show a short `Toast` with the limit, for example that at most 9 pictures can be chosen. The message is a plain Chinese literal, following the titles and button words this screen already hard-codes ("返回", "取消"), and it is formatted with `mMaxNum`. That needs an import of `android.widget.Toast`, next to the other widget imports.

The counter should also show how much room is left. The send button text is built from `R.string.rc_send_format` with the count as its only argument, in three places: `initMultiCurrentFolderUI` with 0, `onPictureSelected` immediately after a toggle, and `updateBottomUI` when the queued bottom-bar message runs. I give all three one private helper, `formatSendText(int)`. It passes `selectSize + "/" + mMaxNum` as the single string argument. The pattern takes a `String` today via `String.valueOf`, so whatever wraps `%s` in the resource wraps "3/9" the same way it wrapped "3". Going through one helper keeps the immediate text and the deferred text from disagreeing.

I considered adding a new string resource for the counter or the toast. This change is confined to the activity, and the file already uses literal Chinese strings for UI words, so literals are consistent here. I also considered disabling unchecked cells once the limit is reached. That would mean changing `PictureMultiSelectAdapter`, which lives elsewhere. The refusal plus a message gives the same protection without that reach.

Take a first example. The screen is opened through the provider with `INTENT_MAX_NUM` 3, and later opened again with no extra. Today the first launch sets the static `MAX_NUM` to 3. The second reads `getIntExtra(INTENT_MAX_NUM, 3)` and caps the user at 3. After the change, the first launch caps at 3 and its button reads with "2/3" after two picks. The second launch falls back to 9 and starts with "0/9".

A second example is an extra of 0. Today every check is refused immediately and silently, and the button stays at "0". After the change, `readMaxNum` returns 9, checks work normally, and the tenth check brings up the toast naming 9.

The comments that describe the limit or the button's count have to follow. One is the field comment about values carrying over, which I replace with a description of the per-launch read and the fallback. Another is the comment in `initMultiCurrentFolderUI` about resetting the button to a count of 0. The third is the example in `onPictureSelected` that says "With MAX_NUM 9". The comment in `onPictureSelected` about the text being set at once while colours wait for the queued message stays true, so it stays.

A test should pin down several things. `getPictureMultiSelectIntent(ctx, 4)` carries `KEY_SINGLE_SELECT` false and `INTENT_MAX_NUM` 4. An intent without the extra, or with 0 or -2, gives a limit of 9. A launch with 3 followed by a launch without the extra gives 9 on the second. With the limit reached, a further check leaves the count unchanged and shows the toast. The button text for 2 selected with a limit of 5 is the pattern filled with "2/5". The existing check that the created activity is a `SelectPictureAty` is unaffected.

@@ -24,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,10 +64,14 @@
 
     public static final String INTENT_MAX_NUM = "intent_max_num";
     /**
-     * Static, so the value read from one launch's intent becomes the default for the next launch
-     * that omits the extra.
-     */
-    private static int MAX_NUM = 9;
+     * Limit used when the launch intent carries no INTENT_MAX_NUM, or one that is 0 or less.
+     */
+    private static final int DEFAULT_MAX_NUM = 9;
+    /**
+     * Read from this launch's intent in onCreate, so one launch's limit never carries over to the
+     * next launch.
+     */
+    private int mMaxNum = DEFAULT_MAX_NUM;
     /**
      * A child screen's result code that is passed straight back to this screen's caller along with
      * its data.
@@ -95,7 +100,8 @@
     private BasePictureSelectPresenter mPresenter;
 
     /**
-     * The only launcher shown; an intent without this flag opens in multi-select mode.
+     * Opens in single-select mode; the selection limit does not apply there. An intent without
+     * this flag opens in multi-select mode.
      */
     public static Intent getPictureSingleSelectIntent(Context context) {
         Intent intent = new Intent(context, SelectPictureAty.class);
@@ -105,12 +111,45 @@
         return intent;
     }
 
+    /**
+     * Opens in multi-select mode with room for at most maxNum pictures. A value of 0 or less
+     * falls back to DEFAULT_MAX_NUM.
+     */
+    public static Intent getPictureMultiSelectIntent(Context context, int maxNum) {
+        Intent intent = new Intent(context, SelectPictureAty.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_SINGLE_SELECT, false);
+        bundle.putInt(INTENT_MAX_NUM, maxNum);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Returns the limit asked for by the intent, or DEFAULT_MAX_NUM when the extra is missing or
+     * not positive.
+     */
+    private static int readMaxNum(Intent intent) {
+        int maxNum = intent.getIntExtra(INTENT_MAX_NUM, DEFAULT_MAX_NUM);
+        return maxNum > 0 ? maxNum : DEFAULT_MAX_NUM;
+    }
+
+    /**
+     * Send-button text showing the count against this launch's limit, for example 3/9.
+     */
+    private String formatSendText(int selectSize) {
+        String pattern = getResources().getString(R.string.rc_send_format);
+        return String.format(pattern, selectSize + "/" + mMaxNum);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_select_pictures);
         ButterKnife.bind(this);
         boolean isSingleSelect = getIntent().getBooleanExtra(KEY_SINGLE_SELECT, false);
+        // Read before the presenter builds any UI, so the first send-button text and the first
+        // selection both see this launch's limit.
+        mMaxNum = readMaxNum(getIntent());
         if (isSingleSelect) {
             mPresenter = new PictureSingleSelectPresenter();
         } else {
@@ -123,9 +162,6 @@
         tintManager.setStatusBarTintResource(R.color.title_bg);
         mPresenter.initHead();
         mPresenter.initBottomUI();
-        // Read before pictures load, so the limit is in place before the first selection can
-        // happen.
-        MAX_NUM = getIntent().getIntExtra(INTENT_MAX_NUM, MAX_NUM);
         mPresenter.initPictureAndFolders();
         mCbCheckedSize.setOnCheckedChangeListener(mOnCheckChangeListener);
     }
@@ -248,7 +284,7 @@
                 mTvSelectSize.setTextColor(resource.getColor(R.color.c_yuantu));
             }
         }
-        mButOK.setText(String.format(resource.getString(R.string.rc_send_format), String.valueOf(selectSize)));
+        mButOK.setText(formatSendText(selectSize));
         // Annotation is offered only when exactly one picture is selected; with 2 selected it
         // turns grey and unselected, and onClick then ignores it.
         if (presenter.getSelectCount() == 1) {
@@ -346,10 +382,9 @@
 
     @Override
     public void initMultiCurrentFolderUI(PictureMultiSelectPresenter presenter) {
-        // Resets the send button to a count of 0 and titles the screen as folder name plus entry
-        // count, for example Camera(12) for 12 entries.
-        String pattern = getResources().getString(R.string.rc_send_format);
-        mButOK.setText(String.format(pattern, String.valueOf(0)));
+        // Resets the send button to a count of 0 against the limit and titles the screen as folder
+        // name plus entry count, for example Camera(12) for 12 entries.
+        mButOK.setText(formatSendText(0));
         setTitleCustomer(true, true, "返回", String.format("%s(%s)", mPresenter.getCurrentFolder().getFolderName(), mPresenter.getCurrentStateList().size()), "取消", true);
         mTvSelectSize.setText(getString(R.string.pattern_picture_size_zero));
         mAdapter = new PictureMultiSelectAdapter(presenter);
@@ -368,10 +403,11 @@
             mHandler.sendEmptyMessageDelayed(EVENT_CACULATE_SELECT_SIZE, 100);
         }
         if (isChecked) {
-            // With MAX_NUM 9 and 9 already selected, checking a tenth unchecks its box and returns
-            // with the count unchanged.
-            if (selectSize >= MAX_NUM) {
+            // With mMaxNum 9 and 9 already selected, checking a tenth unchecks its box, tells the
+            // user the limit and returns with the count unchanged.
+            if (selectSize >= mMaxNum) {
                 compoundButton.setChecked(false);
+                Toast.makeText(this, String.format("最多只能选择%d张图片", mMaxNum), Toast.LENGTH_SHORT).show();
                 return;
             }
             // The count and the state flag at this position are updated together, so later
@@ -383,10 +419,9 @@
             presenter.getCurrentStateList().get(position).setIsSelect(false);
         }
         sendEmptyMessage(EVENT_UPDATE_BOTTOM_UI);
-        String pattern = getResources().getString(R.string.rc_send_format);
         // The button text is set at once, while the colour changes wait for the queued bottom-bar
         // message.
-        mButOK.setText(String.format(pattern, String.valueOf(selectSize)));
+        mButOK.setText(formatSendText(selectSize));
         notifyDataSetChanged();
     }
 }
